The video list screen cancels its network request on every back press, even when the press does not leave the screen. When the back-press counters choose to show ads instead of finishing, the user stays on a list whose loading was cut off and never fills. Reload has the opposite problem: it finishes the screen without cancelling its request. The old and new requests then run side by side, and the finished screen's callback still fills a dead list and shows its own toast. The request should be cancelled exactly when the screen actually closes, and only then.

Today the request's lifetime is tied to the wrong events. `onBackPressed` calls `filemethod.networkingkiller("tagvideo")` unconditionally, and only afterwards does `onback_ads` decide what the press means. That method has three outcomes. When `MenuActivity.intClicks_onback == 1` it finishes and shows ads. When `ConstantFile.back_clickNot <= MenuActivity.intClicks_onback` it increments the counter and finishes. Otherwise it resets the counter and shows ads without finishing. In that third branch the activity is still on screen, but its request has already been cancelled.

What the user sees then depends on how the networking library reports a cancelled request. Either `onResponse` never arrives and the progress bar keeps spinning, or `onError` hides it and shows the "Error" toast. Either way the list stays as empty as it was, and the only ways out are reload or leaving.

Reload is the mirror image. The `R.id.reloader` branch calls `finish()` and `startActivity(getIntent())` but never cancels anything. The old instance's listener still closes over its own `arr`, `listView` and `progBar`. When the response arrives it fills a list on a finished screen, calls `notifyDataSetChanged` on an adapter nobody sees, and toasts "Playlist Is Ready", "jError" or "Error". The fresh instance does the same, so the user gets two toasts and the server gets two requests for one tap.

The fix is to have one way of leaving this screen: cancel the request, then finish. I will add a small private helper, `close_screen`, that calls `filemethod.networkingkiller` and then `finish()`. The two finishing branches of `onback_ads` and the reload branch will use it in place of a bare `finish()`. The unconditional cancel in `onBackPressed` goes away, so the branch that only shows ads leaves the request alone and the list keeps filling.

I considered cancelling in `onDestroy` instead. That would also cover reload, but the back-press logic runs `overridePendingTransition` and ad display around `finish()`, and it is clearer to cancel at the point where this code decides to leave. Keeping the cancel next to `finish()` also keeps the order the finishing paths have today: `is_it_backpress` first, then the cancel, then the finish.

The tag string is now needed in `retrieve` and in the helper, and the cancel is only correct if both sides use the same value. I will therefore pull `"tagvideo"` into a private constant, `VIDEO_TAG`, and use it in `setTag` as well. The value stays `"tagvideo"`, so anything else that cancels by that string probably still matches.

There is one ordering subtlety on reload. The old and new instances share the same tag, so the cancel has to happen before the new instance issues its request. `close_screen` runs before `startActivity(getIntent())`, and the new `onCreate` only runs later on the main thread, so the fresh request is never cancelled. The comments that describe the old behaviour need updating: the one in `onBackPressed` about the shared tag, the reload comment, and the `onback_ads` example, which should now say the request keeps running when ads are shown without finishing.

Two examples. With `intClicks_onback` at 3 and `back_clickNot` at 4, a back press now takes the else branch: the counter resets to `back_clickNotx` and ads are shown, exactly as before. Today the request is also cancelled and the list stays empty. After the change the request continues and the list fills with "Playlist Is Ready" as usual. With `intClicks_onback` at 1, the press cancels and finishes as it does today, just via the helper.

A test should pin down three things. The ads-only back press must not cancel "tagvideo". Both finishing branches and reload must cancel it before `finish()`. After a reload, only the new instance's callback should produce a toast.

@@ -43,6 +43,9 @@
 public class mVideos extends AppCompatActivity {
 
 
+    /** Tag attached to the video request, used to cancel it when this screen closes. */
+    private static final String VIDEO_TAG = "tagvideo";
+
     ListView mListV;
     videoAdapter adapter;
     Toolbar toolbar;
@@ -102,11 +105,12 @@
 
         int id = item.getItemId();
 
-        // Reload finishes this screen and starts it again with its own intent, so onCreate runs
-        // again and sends a fresh request.
+        // Reload cancels the running request, finishes this screen and starts it again with its
+        // own intent, so onCreate runs again and sends a fresh request. The cancel comes before
+        // the new instance exists, since both instances use the same tag.
         if (id == R.id.reloader) {
             filemethod.vibrat_launcher(getApplicationContext());
-            finish();
+            close_screen();
             startActivity(getIntent());
             return true;
         }
@@ -117,8 +121,6 @@
     @Override
     public void onBackPressed() {
         filemethod.is_it_backpress(this, ConstantFile.trueeValue);
-        // This is the same tag string that retrieve attaches to its request.
-        filemethod.networkingkiller("tagvideo");
         onback_ads();
     }
 
@@ -126,22 +128,32 @@
         // A value of 1 always finishes this screen and shows ads. Any other value goes through the
         // back_clickNot counter below.
         if (MenuActivity.intClicks_onback == 1) {
-            finish();
+            close_screen();
             MenuActivity.reskin_showAds();
         } else {
             // Example: with intClicks_onback at 3 and back_clickNot at 3, the counter becomes 4
             // and the screen finishes. On the next back press 4 > 3, so the counter is reset and
-            // ads are shown without finishing this screen.
+            // ads are shown without finishing this screen, and its request keeps running.
             if (ConstantFile.back_clickNot <= MenuActivity.intClicks_onback) {
                 ConstantFile.back_clickNot = ConstantFile.back_clickNot + 1;
-                finish();
+                close_screen();
                 overridePendingTransition(R.anim.face_in, R.anim.face_out);
             } else {
                 ConstantFile.back_clickNot = ConstantFile.back_clickNotx;
+                // The screen stays open, so its request is left to finish filling the list.
                 MenuActivity.reskin_showAds();
             }
         }
 
+    }
+
+    /**
+     * Cancels the video request and finishes this screen. Every path that leaves the screen goes
+     * through here, so the request never outlives it and is never cut off while it stays open.
+     */
+    private void close_screen() {
+        filemethod.networkingkiller(VIDEO_TAG);
+        finish();
     }
 
 
@@ -167,7 +179,7 @@
 
             AndroidNetworking.get(Edit_Me.file_Link)
                     .setPriority(Priority.HIGH)
-                    .setTag("tagvideo")
+                    .setTag(VIDEO_TAG)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
